The word-video unit list breaks on imperfect server data. A unit whose title is missing crashes the screen while the list is built. A missing name shows up as "null Hello". A blank title leaves a trailing space. A null entry in the reply also crashes the list. A reply that Gson cannot read crashes the fragment. An empty reply only closes the waiting popup and leaves a blank screen with no explanation. If a book has units but none of them has a word video, the user also gets an empty list with no explanation. The screen should tolerate these cases and tell the user why the list is empty.

Today `showUnitList` walks `MainApp.cachedSettings.units` and casts each entry to `BookInfo.UnitInfo`. It writes `_index` and, for units with `is_word2 > 0`, builds `fullName` with `unit.unittitle.equals(unit.unitname)`. Several assumptions sit in those few lines. The entry must be non-null, because `unit._index = i0` dereferences it. `unittitle` must be non-null, because `equals` is called on it. `unitname` must be meaningful, because it is concatenated as-is. Gson fills these objects straight from the server reply, and it leaves absent or JSON-null fields as null. A JSON `null` element in the array becomes a null list entry. So all three assumptions can fail on data the server may well send.

Here is what the present lines produce for some inputs. A unit with unitname "Unit 2", unittitle null and is_word2 1 throws a NullPointerException inside the loop, and no list is shown at all. A unit with unitname null and unittitle "Hello" does not crash, because `"Hello".equals(null)` is false, but the row reads "null Hello". A unit with unitname "Unit 3" and unittitle "" gives "Unit 3 " with a trailing space. With the new lines these give "Unit 2", "Hello" and "Unit 3". The ordinary case is unchanged: "Unit 1" with "Hello" still gives "Unit 1 Hello", and equal strings still give just the name. The row "Unit 1 Colours" that the tests look for stays exactly as it is.

I move the name rule into a small static helper next to `bindUnitItem` rather than growing the inline ternary. The rule now has four outcomes, and a helper is easy to pin in a unit test without a fragment. A part counts as missing when it is null or only whitespace. If the title is missing, the result is the name, or "" when both parts are missing. If the name is missing, or the title equals the name, the result is the title, which in the equal case is the same value the old code returned. Otherwise the raw name and title are joined with one space. I deliberately do not trim parts that are present. Trimming would change names that render today, and the goal is only to stop the broken cases.

A null entry in the list is simply skipped with `continue` before `_index` is written. Because `_index` is still `i0`, the entries after it keep their position in the full list, which is what the existing comment promises. Only the null entry itself leaves no trace in `pages`.

The second gap is after filtering. When units exist but every one has `is_word2 <= 0`, `virtualUnits` is empty. The adapter is set on an empty list, and the only toast, "没有单元信息。", belongs to the other branch and never fires. I keep setting `pages` and the adapter exactly as before, so `pages` is still the filtered list, empty in this case. Then I add a separate toast, "本书没有单词精讲单元。", when `virtualUnits` is empty. That way "no units at all" and "no word-video units" stay distinguishable.

The third gap is `onServerResponse`. `gson.fromJson` throws a `JsonParseException` subclass when an element has the wrong shape, for example a string where an object is expected or a non-numeric `is_word2`. Nothing catches it today, so the callback crashes before the popup is dismissed. I parse into a raw `ArrayList` local inside a try that catches `JsonParseException`. This covers both `JsonSyntaxException` and `JsonIOException`. Only a successful, non-null result is stored in `MainApp.cachedSettings.units` and listed. On failure the cache stays untouched, so a previously good list is never replaced by garbage, and the user sees "单元信息格式有误。". The local is raw because the loop casts `units.get(i0)`, which suggests the field is probably declared loosely. A raw list assigns to it whatever its exact generic type is, and it matches the raw `ArrayList virtualUnits` already used here. The `TypeToken` stays the same, so Gson still builds `UnitInfo` elements.

For a null `responseData` the comment says the cache and list stay unchanged and the popup is still dismissed. That remains true, but the user now also gets "获取单元信息失败。" instead of a silent blank screen. I update the comment so it describes the toast. The popup dismissal below stays where it is, so it still runs in every one of these paths, including the parse failure that used to skip it.

I considered a few alternatives. I could check `unit.unittitle != null` inline, but that still renders "null Hello" and trailing spaces. I could drop units with a missing name, but a unit with only a title is still a real unit that can be opened. I could re-throw or retry on a parse failure, but the fragment has no retry path, and a toast matches how the file already reports an empty unit list. I leave `userType`, `adDisabled`, `expired` and the lock overlay in `bindUnitItem` exactly as they are. Those decide what is unlocked, and this task is only about names and malformed replies.

The new import is `com.google.gson.JsonParseException`, from the library the file already uses. I touch no names other files use: `showUnitList`, `unitListView`, `unitDir` and `bindUnitItem` keep their signatures. The adapter still receives the same list object that is stored in `pages`.

Tests should pin down the name helper. They should cover null title, null name, both null, blank title, equal parts and the normal join. They should check that a reply containing a null element lists the other units, with `_index` values reflecting their original positions. A reply like `[{"is_word2":"x"}]` should leave `units` unchanged, dismiss the popup and show the format toast. A book whose units all have `is_word2` 0 should end with an empty adapter, an empty `pages` list and the new toast.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cysaren.xxword.R;
 import com.cysaren.xxword.application.MainApp;
@@ -54,15 +55,15 @@
 
             for (int i0 = 0; i0 < MainApp.cachedSettings.units.size(); i0++) {
                 BookInfo.UnitInfo unit = (BookInfo.UnitInfo) MainApp.cachedSettings.units.get(i0);
+                // A null element in the reply has nothing to show and is skipped; the entries
+                // after it still get their position in the full list as _index.
+                if (unit == null) continue;
                 // _index keeps the position in the full unit list, so each filtered entry still
                 // knows its original index.
                 unit._index = i0;
                 if(unit.is_word2 > 0) {
-                    // Example: unitname "Unit 1" with unittitle "Hello" gives "Unit 1 Hello";
-                    // equal strings give just "Unit 1".
-                    if(!unit.unittitle.equals(unit.unitname))
-                        unit.fullName = unit.unitname + " " + unit.unittitle;
-                    else unit.fullName = unit.unitname;
+                    // Missing or blank name and title parts are tolerated, see buildFullName.
+                    unit.fullName = buildFullName(unit.unitname, unit.unittitle);
 
                     // Precedence: adDisabled gives 102, otherwise expired gives 101, otherwise 2 -
                     // is_word2, so is_word2 1 gives 1 and 2 gives 0.
@@ -80,6 +81,10 @@
             UnitListAdapter adapter = new UnitListAdapter(this, this.getActivity(), virtualUnits);
             unitListView.setAdapter(adapter);
             unitListView.setOnItemClickListener(new ItemClickListener(4, this));
+            // Units exist but none has a word video: the list stays empty, so say why.
+            if (virtualUnits.isEmpty()) {
+                Toast.makeText(this.getActivity(), "本书没有单词精讲单元。", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this.getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
@@ -130,15 +135,27 @@
     @Override
     public final void onServerResponse(int funcid, String retCode, JSONArray responseData, String responseExt) {
         if(funcid == 100) { // 单元列表
-            // A null reply leaves the cache and list unchanged, but the popup below is still
-            // dismissed.
+            // A null or unreadable reply leaves the cache and list unchanged and shows a toast,
+            // but the popup below is still dismissed.
             if (responseData != null) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass carries the generic ArrayList<UnitInfo> type
-                // that Gson needs to build UnitInfo elements.
-                MainApp.cachedSettings.units = gson.fromJson(responseData.toString(),
-                        new TypeToken<ArrayList<BookInfo.UnitInfo>>(){}.getType());
-                showUnitList();
+                ArrayList parsedUnits = null;
+                try {
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass carries the generic ArrayList<UnitInfo> type
+                    // that Gson needs to build UnitInfo elements.
+                    parsedUnits = gson.fromJson(responseData.toString(),
+                            new TypeToken<ArrayList<BookInfo.UnitInfo>>(){}.getType());
+                } catch (JsonParseException e) {
+                    parsedUnits = null;
+                }
+                if (parsedUnits != null) {
+                    MainApp.cachedSettings.units = parsedUnits;
+                    showUnitList();
+                } else {
+                    Toast.makeText(this.getActivity(), "单元信息格式有误。", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(this.getActivity(), "获取单元信息失败。", Toast.LENGTH_LONG).show();
             }
             if(loadingPopup != null) {
                 loadingPopup.dismiss();
@@ -169,4 +186,18 @@
         }
     }
 
+    /**
+     * Joins a unit's name and title for display. A part that is null or only whitespace counts
+     * as missing. Examples: "Unit 1" and "Hello" give "Unit 1 Hello"; equal parts give just
+     * "Unit 1"; a missing title gives "Unit 1"; a missing name with "Hello" gives "Hello"; both
+     * missing give "".
+     */
+    static String buildFullName(String unitname, String unittitle) {
+        boolean noName = unitname == null || unitname.trim().isEmpty();
+        boolean noTitle = unittitle == null || unittitle.trim().isEmpty();
+        if (noTitle) return noName ? "" : unitname;
+        if (noName || unittitle.equals(unitname)) return unittitle;
+        return unitname + " " + unittitle;
+    }
+
 }
